The account tests open the login_state preferences by repeating the file name and mode in each test, and the check that a login saved its credentials and turned auto-login on sits inline in one test. The lookup and that check should each live in one place, so later tests reuse them and cannot drift.

Two tests read the login preferences today. The love-car gate test fetches `app().getSharedPreferences("login_state", 0)` into a local, then asserts `user_name`, `user_pwd` and `auto_login` one after another. The refusal test repeats the same lookup inline to check that `user_name` is still empty. The preference file name and mode therefore appear twice. The three assertions that mean "a successful login was saved" are tied to a single test, even though other login paths in this class, such as the second start after `loginAs`, would want the same check. A typo in either copy of the name would make its test read an empty, unrelated preferences file and possibly pass for the wrong reason.

I plan to add two small static helpers next to `tab5` and `submit`. The file already gathers its shared test steps there. The first helper returns the login_state preferences. The second asserts the saved user name and password and that auto-login is on. I considered only inlining the lookup into a helper and leaving the three assertions in the test. But the three checks together form one claim about what a successful login stores, so naming that claim keeps the explanatory comment about auto_login with it. The refusal test uses only the lookup helper, because it checks for absence and not for a full saved login.

Nothing observable changes. For the gate test, the inputs "51300000001" and "123456" give the same three assertions against the same preferences, with the same defaults (`null` for the strings, `false` for the boolean). A missing or wrong value still fails at the same `assertEquals` or `assertTrue`. For the refusal test, `getString("user_name", "")` is still compared with "", so an absent key still passes and any stored name still fails. `app()` is already called from static helpers such as `firstStart`, so the new static helpers can call it the same way. The `SharedPreferences` import stays in use as the helper's return type.

No assertion is dropped or loosened. The order of the checks inside the gate test stays the same: they run after the wanted screen opens and before tab 5 is checked for `SettingActivity`.

@@ -88,6 +88,19 @@
         login.findViewById(R.id.btn_login).performClick();
     }
 
+    /** The login_state preferences, where a successful login saves the credentials. */
+    private static SharedPreferences loginState() {
+        return app().getSharedPreferences("login_state", 0);
+    }
+
+    private static void assertSavedLogin(String user, String pwd) {
+        SharedPreferences prefs = loginState();
+        assertEquals(user, prefs.getString("user_name", null));
+        assertEquals(pwd, prefs.getString("user_pwd", null));
+        // Success stores both credentials and turns auto_login on, which the next start relies on.
+        assertTrue(prefs.getBoolean("auto_login", false));
+    }
+
     @Test
     public void permissionsGrantedOpenHomeWithFiveTabs() {
         SplashActivity splash = firstStart(PackageManager.PERMISSION_GRANTED);
@@ -144,11 +157,7 @@
         assertTrue(waitFor(() -> LoginActivity.loginUserName != null));
         // After a gated login the wanted screen opens rather than the app staying on the tab.
         assertTrue(follow(login) instanceof MycarActivity);
-        SharedPreferences prefs = app().getSharedPreferences("login_state", 0);
-        assertEquals("51300000001", prefs.getString("user_name", null));
-        assertEquals("123456", prefs.getString("user_pwd", null));
-        // Success stores both credentials and turns auto_login on, which the next start relies on.
-        assertTrue(prefs.getBoolean("auto_login", false));
+        assertSavedLogin("51300000001", "123456");
         assertTrue(tab5(resumeHome()) instanceof SettingActivity);
     }
 
@@ -163,7 +172,7 @@
         assertTrue(waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast())));
         assertNull(LoginActivity.loginUserName);
         // A refused login leaves no user name stored.
-        assertEquals("", app().getSharedPreferences("login_state", 0).getString("user_name", ""));
+        assertEquals("", loginState().getString("user_name", ""));
     }
 
     @Test
